The living-entity part of this armor procedure is ten near-identical statements. Each one repeats the same type check and level test and differs only in the effect, duration and amplifier. It is hard to see at a glance which boost gets which values, and changing or adding one means copying another statement and hoping nothing drifts. The set of boosts should read as one table of effect, duration and amplifier. Every entity must get exactly the same effects, values and order as today.

Today, after the player and living-entity calls, the procedure runs ten separate statements. Each one checks again that `entity` is a `LivingEntity`, checks that `_entity.f_19853_.m_5776_()` returns false, and then calls `m_7292_` with a fresh `MobEffectInstance`. The only things that differ between them are three values: the effect, the duration and the amplifier. Two comments hold the details together. One explains the repeated check, and the other points out that `f_19598_` lasts only 10 ticks. Nothing in the structure shows that `f_19603_` and `f_19596_` use amplifier 10 while the rest use 225. The repetition hides the data.

I want the boosts as data and the logic written once. I will add a small private record holding an effect, a duration and an amplifier, plus a static array of ten rows in the current order. The living check becomes a single `instanceof` block that loops over the rows. This needs `MobEffect` imported, because the record types its effect field with it. The record and array stay private, so `execute(Entity)` keeps its signature. The item's call with an entity and the test's call with null compile and behave as before.

The code suggests two alternatives. One is parallel arrays for effects, durations and amplifiers, but those can fall out of step, which is the kind of drift I am trying to remove. The other is to run the level test once before the loop. That would probably behave the same, since adding an effect most likely does not change the level's answer. But I cannot be sure of that, so I keep the test inside the loop, once per row, exactly as each statement does now. The only check I fold together is the `instanceof`, because the entity's type cannot change between steps.

Edge cases stay as they are. A null entity still returns at the top. A non-living entity fails the single `instanceof` and gets no effects, as before. A living entity whose level test returns true gets none of the ten effects, just as each of the ten statements skips today. The player-only calls before the block and the ability update after it are untouched. The order of `m_7292_` calls matches the old order row for row, so any effect that reacts to an earlier one sees the same sequence. The comment about the 10-tick duration moves next to the table, where the values now live. The comment about the repeated check is reworded to describe the loop.

Take a player whose level test returns false. Today they get `m_6749_(5)`, `m_21153_(100000)`, then `f_19617_` for 50 ticks at 225, `f_19607_` 50/225, `f_19598_` 10/225, and so on through `f_19608_` 50/225, and then the ability flag and `m_6885_`. With the table the same calls happen with the same arguments in the same order. Take a living non-player whose level test returns true. Both versions give only `m_21153_(100000)` and no effects.

A test should pin down the order and values: pass a living entity, then check that it holds exactly those ten effects with durations 50 or 10 and amplifiers 225 or 10 as listed. A second test should confirm that a non-living entity ends up with no effects. The existing null case already covers the early return.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.infinitymod.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,24 @@
 import net.minecraft.world.entity.player.Player;
 
 public class InfiniteArmorAllBlockProcedure {
+	// One boost: the effect, a duration in ticks and an amplifier, as passed to MobEffectInstance.
+	private record Boost(MobEffect effect, int duration, int amplifier) {
+	}
+
+	// The boosts given to any living entity, applied in this order. f_19598_ lasts only 10 ticks,
+	// shorter than every other effect here.
+	private static final Boost[] BOOSTS = {
+			new Boost(MobEffects.f_19617_, 50, 225),
+			new Boost(MobEffects.f_19607_, 50, 225),
+			new Boost(MobEffects.f_19598_, 10, 225),
+			new Boost(MobEffects.f_19616_, 50, 225),
+			new Boost(MobEffects.f_19603_, 50, 10),
+			new Boost(MobEffects.f_19605_, 50, 225),
+			new Boost(MobEffects.f_19606_, 50, 225),
+			new Boost(MobEffects.f_19596_, 50, 10),
+			new Boost(MobEffects.f_19600_, 50, 225),
+			new Boost(MobEffects.f_19608_, 50, 225)};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -19,30 +38,13 @@
 			_player.m_6749_(5);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(100000);
-		// Each effect step repeats the living check and adds its effect only when the level test
-		// returns false. MobEffectInstance takes the effect, a duration in ticks and an amplifier,
-		// so this one lasts 50 ticks at amplifier 225.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 50, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 50, 225));
-		// This effect lasts only 10 ticks, shorter than every other effect here.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 50, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 225));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 50, 225));
+		// Each boost repeats the level test and is added only when the test returns false.
+		if (entity instanceof LivingEntity _entity) {
+			for (Boost boost : BOOSTS) {
+				if (!_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(boost.effect(), boost.duration(), boost.amplifier()));
+			}
+		}
 		// The ability field is set first, and then m_6885_ is called on the same player.
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35936_ = true;
